The camera tests only ever open the screen for club T1, so an id fixed or mixed up on the way to the post would go unnoticed. The video case is weaker still: it checks the type and the .mp4 name, but neither which screen opens nor which club the take belongs to. We want the tests to be able to open the camera for any club. They should show that a photo taken for a second club reaches the post under that club, and that a video arrives at the preview screen under its own club. No existing check may be lost.

The shared setup builds the camera screen from an intent whose tId is the literal T1, and every test goes through it without being able to ask for anything else. The photo case then expects T1 on the intent that reaches SendContentActivity. That proves the id arrives, but only for the one value the whole class uses. If some screen on the way put in T1 by itself, the expectation would still hold.

The consequence matters more than it looks. The club id decides where a picture ends up, so a mix-up means a photo posted to the wrong club. One constant on the input side and the same constant on the output side cannot tell passing through from being fixed. A second, different value can.

The video case has a wider hole. After the three second take it reads the next started activity, compares the type extra with "video" and checks that the first asset ends with .mp4. It never compares the component's class name, as the photo case does, and it never reads tId. A take handed over without any club, or sent to another screen with the same extras, satisfies it.

So the first thing I want is for the setup to take the club id as an argument. It is a private static method, so only the tests in this class call it and I can change its signature freely. I prefer a required argument over keeping a version without one: each test then states its club in its first line, and the id expected later can be read against it.

The second thing is a photo case for another club. It needs the same steps as the existing one: press the shutter, idle the main looper, read the preview intent, build CameraPreviewActivity from it, press the finish button and read what that starts. Copying all of that for one different id would be clumsy. I move the steps into two small helpers, one that shoots and returns the preview intent and one that accepts the preview and returns the send intent. The class name comparisons move along with them, so both photo cases check both target screens.

I considered looping over two ids inside the existing test instead. That would be shorter, but a failure would not say by name that it concerns the club, and two camera screens would live in one test with their started activities and looper work side by side. A separate test keeps the state apart and its name states the rule.

The new case opens the camera for T2. Suppose the camera ignored its intent and always put T1 on the preview. Under the present lines the send intent carries T1, the expected value is T1, and the test passes. Under the new lines the preview intent carries T1 where T2 is expected, and the test fails at that comparison, before the preview screen is even built. If the camera were right and the preview screen wrong, the comparison on the send intent would fail instead, so the two checks also say which hop lost the id.

I also compare tId on the preview intent in the existing T1 case. Today it is only covered indirectly, through the comment that the preview screen is built from that same intent, and through the send intent at the end. Checking it directly costs one line and places the fault the same way in both cases.

For the video I open the camera for T2 as well, rather than writing a third recording test. The one second take that only shows the toast and the three second take that opens the preview do not depend on the club as far as I can judge, so the existing sequence can serve both purposes. If the hand-over dropped the id, getStringExtra would return null; the present lines do not look at it and pass, while the new ones compare null with T2 and fail. The class name of CameraPreviewActivity is compared there too.

I stop the video at the preview intent. Going on to build the preview screen with an .mp4 would probably start some kind of playback on the host, and I do not know how that behaves with the file a simulated recorder leaves behind. The photo route already covers the step from preview to post, so the gain would be small against the risk of a fragile test.

One assumption needs checking: that T2 is as acceptable as T1 to the test backend. The camera probably just carries the id along without loading the club, in which case any string does. If it does ask the backend for the club, the backend has to know a second one, and a different known id would serve equally well.

The crop page case keeps T1, because the visibility of the right icon is not about the club; it only has to pass the id now. The comment at the head of the class says the camera is opened for club T1, which stops being true, so it has to say that the test chooses the club and that the video's tId is followed as well. The setup's own comment names T1 too and needs the same correction.

Nothing that is checked today goes away: the image type, the .jpeg file on disk, the finished camera screen, the toast, the .mp4 ending and the same file arriving at the post all stay. What the cases should pin down in the end is simple: the id on the way out equals the id the camera was opened with, for two different clubs with photos and for a club other than T1 with a video.

@@ -1,7 +1,8 @@
 /*
- * Opens CameraActivity for club T1 and follows each capture mode to its next screen. A photo goes
- * to CameraPreviewActivity and from there to SendContentActivity, carrying the same tId and file.
- * A video reaches the preview only if the take lasted long enough. The crop mode reveals the right
+ * Opens CameraActivity for the club a test names and follows each capture mode to its next screen.
+ * A photo goes to CameraPreviewActivity and from there to SendContentActivity, carrying the same
+ * tId and file, whichever club it was taken for. A video reaches the preview, under its own tId,
+ * only if the take lasted long enough. The crop mode reveals the right
  * icon, which opens CameraHelpActivity. Results are read from the started-activity queue after the
  * main looper has been idled.
  */
@@ -38,27 +39,43 @@
     public Backend backend = new Backend();
 
     /**
-     * Shared setup: builds the screen with tId T1 and idles the main looper so that work posted
-     * during setup has run before a test clicks.
+     * Shared setup: builds the screen for the given club and idles the main looper so that work
+     * posted during setup has run before a test clicks.
      */
-    private static CameraActivity open() {
+    private static CameraActivity open(String tId) {
         // the host camera delivers an empty JPEG: let the host decode it as a picture
         ShadowBitmapFactory.setAllowInvalidImageData(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("tId", "T1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("tId", tId);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
     }
 
-    @Test
-    public void aPhotoIsPreviewedThenPosted() {
-        CameraActivity camera = open();
+    /** Takes a photo and returns the intent that opens its preview. */
+    private static Intent shoot(CameraActivity camera) {
         // The shutter button takes a photo; idling then runs whatever the capture posted.
         camera.findViewById(R.id.camera_image_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent preview = shadowOf(camera).getNextStartedActivity();
         assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Opens the preview screen, accepts what it shows and returns the intent that opens the post. */
+    private static Intent accept(Intent preview) {
+        CameraPreviewActivity screen = Robolectric.buildActivity(CameraPreviewActivity.class, preview).setup().get();
+        screen.findViewById(R.id.activity_camera_preview_finish_tv).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendContentActivity.class.getName(), send.getComponent().getClassName());
+        return send;
+    }
+
+    @Test
+    public void aPhotoIsPreviewedThenPosted() {
+        CameraActivity camera = open("T1");
+        Intent preview = shoot(camera);
+        assertEquals("T1", preview.getStringExtra("tId"));
         assertEquals("image", preview.getStringExtra("type"));
         String photo = preview.getStringArrayListExtra("assets").get(0);
         // The photo is saved as a .jpeg that exists on disk, and the camera screen finishes once
@@ -67,17 +84,26 @@
         assertTrue(camera.isFinishing());
 
         // Reuses the preview intent, so the preview screen gets the same type, tId and asset list.
-        CameraPreviewActivity screen = Robolectric.buildActivity(CameraPreviewActivity.class, preview).setup().get();
-        screen.findViewById(R.id.activity_camera_preview_finish_tv).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SendContentActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = accept(preview);
         assertEquals("T1", send.getStringExtra("tId"));
         assertEquals(photo, send.getStringArrayListExtra("assets").get(0));
     }
 
     @Test
+    public void aPhotoStaysWithTheClubItWasTakenFor() {
+        // A second club: an id fixed somewhere on the way would go unnoticed with T1 alone.
+        Intent preview = shoot(open("T2"));
+        assertEquals("T2", preview.getStringExtra("tId"));
+        String photo = preview.getStringArrayListExtra("assets").get(0);
+
+        Intent send = accept(preview);
+        assertEquals("T2", send.getStringExtra("tId"));
+        assertEquals(photo, send.getStringArrayListExtra("assets").get(0));
+    }
+
+    @Test
     public void aVideoMustLastOneAndAHalfSeconds() {
-        CameraActivity camera = open();
+        CameraActivity camera = open("T2");
         // Switches to video mode; Clubs.click idles so that the debounced tab re-enables clicks.
         Clubs.click(camera.findViewById(R.id.activity_camera_sv_video_tv));
         View record = camera.findViewById(R.id.camera_video_iv);
@@ -95,13 +121,16 @@
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The take belongs to the club the camera was opened for.
+        assertEquals("T2", preview.getStringExtra("tId"));
         assertEquals("video", preview.getStringExtra("type"));
         assertTrue(preview.getStringArrayListExtra("assets").get(0).endsWith(".mp4"));
     }
 
     @Test
     public void theCropPageOffersTheShootingTips() {
-        CameraActivity camera = open();
+        CameraActivity camera = open("T1");
         // The right icon stays invisible outside the crop mode.
         assertEquals(View.INVISIBLE, camera.getRightIcon().getVisibility());
         Clubs.click(camera.findViewById(R.id.activity_camera_sv_clip_tv));
